A load of an item can get stuck as "in progress" forever. If handing the request to the backend throws, or if storing the answer or notifying a listener about it throws, the item stays marked as refreshing. Every later load is then silently dropped, and a caller blocked on a forced refetch never wakes up.

A load that ends in an exception should count as finished, whether it fails at the start or while its answer is processed. The exception should still reach the caller, and a load that could not be started should not hold up the next attempt through the refresh throttle.

The item keeps a single refreshing flag that says whether a load is running. startLoad sets it just before calling conn.request, and any call that arrives while it is set is dropped together with its target. The flag comes down only through finishLoad, so everything depends on finishLoad being reached once per started load. Today that holds only when nothing throws on the way.

There are three ways to miss it. In startLoad, refreshing is already true when conn.request runs, so an exception from that call leaves the flag set with no request behind it. In updateAndFinish, finishLoad comes after update as a plain statement, so an exception out of update skips it. In setError the same is true of the two setItem calls, although the comment there claims that finishLoad runs in every case. That claim is the intended behaviour, and the code should live up to it.

An exception on the answering side is not far-fetched. Storing an item also notifies listeners, and a listener is arbitrary code. ShareFileNode also overrides setItem and fires an event on its destination from there, which probably involves reading other items that may themselves be missing. The cost is out of proportion to the cause: one misbehaving listener disables loading for that item for the rest of the process, and QueryDispatcher calls getBlocking(0), where zero probably means waiting without a limit.

For the two answering methods I put finishLoad in a finally block. Catching and logging the exception would also clear the flag, but it would hide a failure that the backend side sees today, and that is a separate decision. With finally, the same exception leaves the method as before and only the bookkeeping differs. On the normal path the order stays as it is: the item or failure is stored first, then the load is ended.

startLoad needs a different shape, because a successful request must leave refreshing true until the answer arrives. A plain finally would end every load at once. I use a local boolean that turns true once conn.request has returned, and only call finishLoad when it is still false. That covers errors as well as runtime exceptions without a broad catch and rethrow. In the same branch I set lastRefreshTime back to -4000, since the attempt has probably already used up the refresh interval in loadWith. Without that, a later call with a null target could still find the throttle closed and quietly do nothing.

Take an item whose conn.request throws an IllegalStateException on the first call. Under the present lines refreshing goes to true and stays there, so a second startLoad sees !refreshing as false and never reaches conn.request, even if the connection has recovered. Under the new lines the first call still throws the IllegalStateException, but refreshing is false and lastRefreshTime is -4000 afterwards, so the second call makes a real request. Likewise, if a listener throws while updateAndFinish handles version 4 of an item, refreshing stays true today; with the finally it is false when the exception leaves.

Some edges remain. If conn.request answers synchronously and that answer throws, finishLoad runs twice, once in the answering method and once in startLoad; since it only clears a flag and wakes waiters, the second run does no harm. A request that throws but is still answered later could end a newer load early, which I accept as much milder than a permanent block. A waiter on an item with nothing cached and no failure recorded is woken by a failed start but probably goes on waiting, because it still has no data; the difference is that another load can now supply it.

A test should use a CacheOwner that throws once and check that the exception surfaces, that an immediate second loadWith reaches the owner again, and that a successful request still blocks a parallel one until it is answered. Two more cases should register a throwing listener, one going through updateAndFinish and one through setError with nothing cached, and check that a following load is requested. The overview comment at the top describes this life cycle, so it has to mention the exceptional endings too.

@@ -1,8 +1,9 @@
 /*
  * loadWith throttles through shouldRefresh and, via startLoad, hands at most one request at a time
  * to a CacheOwner, marking refreshing. The backend answers through updateAndFinish or setError,
- * which store the item or failure via setItem and end with finishLoad, clearing refreshing and
- * calling notifyAll. Callers that need data wait in getBlocking or getImmediate, which use
+ * which store the item or failure via setItem and end with finishLoad even when a listener throws,
+ * clearing refreshing and calling notifyAll. A request that throws ends its load the same way and
+ * reopens the throttle. Callers that need data wait in getBlocking or getImmediate, which use
  * Timing.await on this monitor until RefreshCondition finds needsLoad false. getItem then serves
  * the cached item, upgraded to its latest readable version, or throws the stored failure.
  */
@@ -309,7 +310,18 @@
 		// Only one load runs at a time; calls made while refreshing are dropped, target included.
 		if (!refreshing) {
 			refreshing = true;
-			conn.request(target, getEntryObject(), this);
+			boolean requested = false;
+			try {
+				conn.request(target, getEntryObject(), this);
+				requested = true;
+			} finally {
+				// A request that threw cannot be relied on to be answered, so its load ends here and
+				// the throttle is reset; otherwise every later load would be dropped.
+				if (!requested) {
+					lastRefreshTime = -4000L;
+					finishLoad();
+				}
+			}
 		}
 	}
 
@@ -338,19 +350,28 @@
 	}
 
 	public void updateAndFinish(ChildrenRoot current) {
-		update(current);
-		finishLoad();
+		try {
+			update(current);
+		} finally {
+			// update notifies listeners; one that throws must not leave the load marked as
+			// running.
+			finishLoad();
+		}
 	}
 
 	public void setError(Failure error) {
 		// With an item cached, only a deletion replaces it with the failure; other errors keep the
-		// cached item in service. finishLoad runs in every case.
-		if (cachedItem == null) {
-			setItem(null, error.getChangeType(), error);
-		} else if (error instanceof DeletedFailure) {
-			setItem(null, error.getChangeType(), error);
-		}
-		finishLoad();
+		// cached item in service. finishLoad runs in every case, also when setItem or a listener
+		// throws.
+		try {
+			if (cachedItem == null) {
+				setItem(null, error.getChangeType(), error);
+			} else if (error instanceof DeletedFailure) {
+				setItem(null, error.getChangeType(), error);
+			}
+		} finally {
+			finishLoad();
+		}
 	}
 
 	/**
